The friendly-name settings test changes a name on the stand-in server that all tests share, and puts the sample name back only if every check before that point passes. When one check fails, the changed name stays on the server and can mislead later tests. The sample name should be put back whether the test passes or fails, with the original failure still reported.

The test types "Annie" into the friendly-name field, triggers the Done action, settles twenty times, and then checks the local client row and the trip read back from the server. Only after both checks does it send the PUT that sets the friendly name back to "Anna". That request is an ordinary statement at the end of the method, so anything thrown earlier skips it. There are several ways to throw: either assertion can fail, the `!!` on the looked-up client can hit null, and `url.readText()` can raise an IOException.

Suppose the server accepts "Annie" but the local row still says "Anna". Under the present lines `assertEquals` throws, the PUT never runs, and the server keeps "Annie" for whichever test comes next. With the new lines the same assertion throws, the `finally` block sends the PUT, the server is asked to go back to "Anna", and the assertion error then leaves the method as before. When every check passes, both versions send the PUT exactly once, after the checks.

I use `try`/`finally` inside the test rather than an `@After` method. An `@After` method would run for every test in the class, although only this one edits the name here, and it would need the trip's address kept in a field. The `try` starts just before the text is set, because the edit that needs undoing begins there. The `url` value has to move above the `try` so that `finally` can use it; it depends only on the server base and `trip.refNumber`, so building it earlier changes nothing. The request itself moves into a small private function, `restoreSampleName`, so that the cleanup does not bury the checks. Its method and body stay as they are.

I leave the response code read but not asserted, as it is today. Reading it makes the connection complete the exchange, so that line must stay, and I add a comment to say so. An assertion there would throw from `finally` and replace the failure that actually explains the broken test. A connection error during the restore can still do that, but in that case the server is unreachable and the earlier read has probably failed for the same reason. One gap remains: if the app's own save is still in flight after the twenty settle rounds, it could reach the server after the restore. Closing that gap would need a way to wait for the save itself, which is a separate matter.

No check is dropped or loosened, and the order of the checks stays the same. To confirm the behaviour, it is enough to change the expected local name to a wrong value temporarily, run the test, and read the trip from the server: the test must fail on that assertion and the trip must carry "Anna" again.

@@ -50,6 +50,17 @@
     @Before
     fun newProcess() = StoredTrip.newProcess()
 
+    // The stand-in server is shared by all tests: give it its sample name back.
+    private fun restoreSampleName(clients: URL) {
+        (clients.openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true
+            outputStream.write("{\"client\":{\"fullname\":\"Anna Smith\",\"friendlyName\":\"Anna\"}}".toByteArray())
+            // Reading the response code completes the request. It is not checked, because a failure
+            // raised here would hide the one that the test itself reports.
+            responseCode
+        }
+    }
+
     @Test
     fun switchingNotificationsOffKeepsTheAppsNotificationsAway() {
         val settings = StoredTrip.drawerRow(AppHost.launch(), R.string.settings) as SettingsActivity
@@ -74,22 +85,21 @@
         val name = settings.findViewById<EditText>(R.id.friendlyname_input)
         assertEquals("Anna", name.text.toString())
 
-        name.setText("Annie")
-        // The Done action triggers the save. The twenty settle rounds let the server request and
-        // the database write finish.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        for (i in 0 until 20) AppHost.settle()
+        val url = URL(TestServer.server.base() + "api/itineraries/" + trip.refNumber)
+        try {
+            name.setText("Annie")
+            // The Done action triggers the save. The twenty settle rounds let the server request and
+            // the database write finish.
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            for (i in 0 until 20) AppHost.settle()
 
-        // The client row is found by the trip and its full name, which the edit leaves unchanged.
-        assertEquals("Annie", DatabaseManager.getInstance(app).clientDao.findByItineraryAndName(trip.id!!, "Anna Smith")!!.friendlyName)
-        val url = URL(TestServer.server.base() + "api/itineraries/" + trip.refNumber)
-        // Reading the trip back from the server shows the change was sent, not only kept locally.
-        assertTrue(url.readText().contains("\"friendlyName\":\"Annie\""))
-        // The stand-in server is shared by all tests: give it its sample name back.
-        (URL("$url/clients").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true
-            outputStream.write("{\"client\":{\"fullname\":\"Anna Smith\",\"friendlyName\":\"Anna\"}}".toByteArray())
-            responseCode
+            // The client row is found by the trip and its full name, which the edit leaves unchanged.
+            assertEquals("Annie", DatabaseManager.getInstance(app).clientDao.findByItineraryAndName(trip.id!!, "Anna Smith")!!.friendlyName)
+            // Reading the trip back from the server shows the change was sent, not only kept locally.
+            assertTrue(url.readText().contains("\"friendlyName\":\"Annie\""))
+        } finally {
+            // A failed check must not leave the changed name behind for the other tests.
+            restoreSampleName(URL("$url/clients"))
         }
     }
 
